A folder whose only permitted reader is its own owner is flagged as shared when it is flushed, although nobody else has been given read access. Such a folder should count as not shared, so that anything relying on the flag treats it as private. Folders that another user or any group may read must still be flagged as shared, and the permitted sets themselves must stay untouched.

The comment on `beforeFlush` says that a folder is shared while some user or group besides its owner may read it. The assignment below it only asks whether `permittedReadUsers` or `permittedReadUserGroups` is non-empty, and the owner is never considered. Nothing in this hook keeps the owner out of `permittedReadUsers`, so an owner listed there is enough to set `shared` to true. Since `shared` is recomputed on every run of the hook, setting it to false by hand would not last either.

Take a folder owned by Anna with `permittedReadUsers` holding only Anna and no groups. At present `permittedReadUsers.isNotEmpty` is true, so `shared` becomes true. With the new check the only user equals `owner`, no other reader is found, and `shared` becomes false. If the set holds Anna and Boris, both versions give true, because Boris is not the owner. Two empty sets give false in both versions.

I could take the owner out of `permittedReadUsers` in the hook instead, but that would rewrite stored permissions as a side effect of computing a flag. It would also reach other code: `XdSavedQuery` has a getter that tests whether both read sets are empty, and its result would change for these folders. Leaving the sets alone keeps that getter as it is, although it can then disagree with `shared` when the owner is the only entry; whether that matters there still has to be checked. So I only change how the flag is derived, in a private helper next to the hook.

Groups need a decision, because the present comment can be read as excluding a group that contains only the owner. I keep the present behaviour, where any permitted group makes the folder shared. Membership can change without the folder being touched, so a flag computed from the members could go stale unnoticed. I reword the comment to say this plainly. The group check comes first, so a folder with a permitted group needs no walk over its users. For the users, `any` stops at the first one who is not the owner, so even a long list normally costs one or two comparisons. `owner` is read inside the lambda, so a folder with no permitted users never asks for it during the flush, just as today. That matters because `owner` could be unset on a half-built folder, and reading it there would probably fail.

Folders already stored with the wrong flag keep it until the hook next runs for them, and I do not add a migration for that. A test should flush a folder with only the owner permitted and expect `shared` to be false, then add a second user and expect true, then remove that user and expect false again. A separate case should permit one group and no users and expect true. It is also worth asserting that the owner is still in `permittedReadUsers` after the flush.

@@ -9,6 +9,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUserGroup
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.xdBooleanProp
@@ -62,11 +63,24 @@
     var updateShareSetting by xdChild0_1(XdSharingSettings::watchFolderUpdate)
 
     /**
-     * A folder is shared while some user or group besides its owner may read it.
+     * A folder is shared while some user besides its owner, or any group, may read it.
      */
     override fun beforeFlush() {
         super.beforeFlush()
-        shared = permittedReadUsers.isNotEmpty || permittedReadUserGroups.isNotEmpty
+        shared = isReadableByOthers()
+    }
+
+    /**
+     * The owner may be among the permitted users as well, which alone does not make the folder shared.
+     * A permitted group always does, whoever its members are: they can change without the folder
+     * being flushed.
+     */
+    private fun isReadableByOthers(): Boolean {
+        if (permittedReadUserGroups.isNotEmpty) {
+            return true
+        }
+        // the owner is asked for only when there is a user to compare with
+        return permittedReadUsers.asSequence().any { user -> user != owner }
     }
 }
 
